The scan screen always shows the camera's full view, and there is no way to move in on a code. A small or distant code therefore covers only a few pixels of each frame, and the user has to walk closer, which is not always possible.

Let the user pinch on the live preview to zoom in and out, within what the camera offers. The chosen zoom should survive a trip to the gallery and a recreated screen. A freshly started scan still begins at the full view, and a phone whose camera cannot zoom behaves as it does today.

When the camera opens, the only parameter the present code ever touches is the focus mode. After that it hands the camera the surface and the frame callback. Nothing sets a zoom, so the preview always shows the widest view the lens gives. The `SurfaceView` is created and added to the layout with no touch handling at all, so fingers on the preview do nothing here.

That matters because the frames offered for decoding come from the same camera. A code that is small on screen is small in the bytes as well, and a decoder needs a certain number of pixels per module before it can separate dark from light. Camera zoom applies to the preview stream, so zooming helps the decoder as well as the eye. It should help with labels high on a shelf or codes behind glass.

I want a pinch rather than a button or a slider. It is the gesture people already try on a camera picture, it needs no new text or layout, and it leaves the tip where it is. The platform's `ScaleGestureDetector` does the finger tracking. I only need to feed it every touch event from the surface view and return true from the listener, because a view that declines the first touch down does not receive the rest of the gesture.

Returning true means the surface view now consumes touches that used to pass on to its parents. I see nothing on the preview that would want them, but a touch gesture handled by the base activity is something I still have to check. The detector may also treat a double tap followed by a drag as a scale gesture on newer platforms. That gives a one-handed zoom, and I leave it at the platform default.

The old camera API does not take a free zoom factor. It takes a step, an index into `getZoomRatios()`, whose entries are in hundredths, start at 100 and rise. A pinch arrives as many small factors, often 1.02 or so, and each alone may be too small to reach the next step. If I computed the new zoom from the current step each time, those small movements would be thrown away and a slow pinch would do nothing. So I keep the wanted zoom in its own float field and derive the step from it.

I keep that field in hundredths, the unit the camera uses, rather than as a factor around 1. The upper limit is then exactly the last ratio. Dividing by 100 and multiplying back could land a hair under the top entry and leave the final step out of reach. The step I pick is the highest one whose ratio does not exceed the wanted zoom.

Take a camera with ratios 100, 150, 200, 300 and 400. Today, spreading two fingers leaves it at step 0 whatever happens. With the new code the field starts at 100. A movement of 1.2 brings it to about 120, still step 0, so the camera is not touched. A further 1.3 brings it to about 156, which is step 1, and only then do I set parameters. Had I started again from the step, 1.3 alone would give 130 and the preview would not have moved.

Clamping matters at both ends. From about 156, a factor of 3 would give some 468, which I cut to 400, the last step. A following 0.5 then gives 200 and step 2 at once. Without the cut, the stored value would run past the limit, and the user would have to pinch back through an invisible stretch before the picture reacted. The lower end stops at 100 for the same reason.

The next question is what happens when the camera closes. `closeCamera` sets the field to null so that the camera can be opened again once the surface is recreated, which is what I expect when the user goes to the gallery and comes back. A newly opened camera starts at its widest view, so the wanted zoom has to be applied again. I do that in `openCamera`, just before the preview display is set, so the preview does not start wide and then jump.

Calling `zoomBy(1f)` is enough for that. Multiplying by 1 leaves the wanted value alone, and the rest of the method sets the matching step. On a first open the value is 100 and the fresh camera should already be at step 0, so no parameters are set and the scan starts as it does now. I prefer this to a second code path that only restores, since clamping and step selection then live in one place.

The method needs its own error handling. `setParameters` throws a `RuntimeException` when a driver refuses a value, and `openCamera` answers any exception by closing the camera and showing the no-camera message. Losing the whole scanner over a refused zoom would be a bad trade, so `zoomBy` catches the exception, prints it in the way `openCamera` does, and leaves the camera running. A pinch while no camera is open, for example before permission is granted, returns immediately. A camera that reports no zoom support also returns before the wanted value changes.

The field alone does not cover the activity being destroyed and rebuilt, which can happen while the gallery is in front or on a configuration change. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`, with 100 as the fallback. A scan started fresh by a caller has no saved state and opens at the full view, so zoom never leaks from one scan into the next. Callers still receive the same result under `SCAN_RESULT`, because none of this touches the intent or the result.

Each movement reads the camera's parameters, which is a call into the camera service. I could cache the ratio list, but it would then have to be dropped whenever the camera closes, and the costlier write already happens only when the step changes. Reading fresh parameters also carries the focus mode along, so zooming does not undo continuous focus. The API's smooth zoom is another route, but it is a separate capability that runs asynchronously and would need its own state, which a direct pinch does not call for.

A test should pin the step selection first: with the ratios above, 100 gives step 0, 149 gives 0, 150 gives 1 and 400 gives 4. Beyond that, it should check that two small pinches add up, that an overshoot is cut to the last ratio, and that the zoom returns after the surface is destroyed and created again and after the activity is recreated. A camera without zoom should see no `setParameters` call caused by a pinch. How the frames look at high zoom still has to be judged on a real phone, since digital zoom only helps as far as the sensor delivers detail.

@@ -5,7 +5,9 @@
  * whose guard prevents a second open. Preview frames are passed one at a time to a background
  * ZXing decode, and frames that arrive while a decode is running are dropped. A decode from a
  * frame or from the gallery image goes through returnResult, which releases the camera, sets
- * RESULT_OK with the text under SCAN_RESULT and finishes.
+ * RESULT_OK with the text under SCAN_RESULT and finishes. Pinching on the preview zooms the camera,
+ * which also enlarges the code in the frames given to the decoder; the zoom is kept when the camera
+ * is reopened or the activity is recreated.
  */
 package com.quaralia.ui.component.scan;
 
@@ -22,6 +24,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫码：相机预览帧用 ZXing 解码，也可从相册选图识别；结果以 SCAN_RESULT 返回（RESULT_OK）
@@ -64,6 +69,16 @@
      * exists, so a late permission grant knows it can open the camera.
      */
     private boolean decoding, surfaceReady;
+    /**
+     * The full view, in the hundredths that Camera.Parameters.getZoomRatios uses.
+     */
+    private static final float NO_ZOOM = 100f;
+    private static final String STATE_ZOOM = "scan_zoom";
+    /**
+     * Zoom the user has pinched to, in hundredths. It is kept apart from the camera's zoom step,
+     * so small finger movements add up until the next step is reached.
+     */
+    private float zoom = NO_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,10 @@
         FrameLayout fl = new FrameLayout(this);
         surfaceView = new SurfaceView(this);
         fl.addView(surfaceView);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, NO_ZOOM);
+        }
+        watchPinch();
         TextView tip = new TextView(this);
         tip.setText(R.string.frm_scan_tip);
         tip.setTextColor(0xFFFFFFFF);
@@ -135,6 +154,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A newly opened camera starts at the full view, so the zoom chosen before the last
+            // close is applied again.
+            zoomBy(1f);
             camera.setPreviewDisplay(surfaceView.getHolder());
             // The frame callback is set before startPreview, so the first frames shown are already
             // offered for decoding.
@@ -158,6 +180,73 @@
             // recreated.
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    /**
+     * Passes every touch on the preview to a scale detector, which reports pinches to zoomBy.
+     */
+    private void watchPinch() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        zoomBy(d.getScaleFactor());
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The first touch down must be consumed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the wanted zoom by factor, keeps it within the camera's range and moves the camera
+     * to the matching step. Does nothing when no camera is open or the camera cannot zoom.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float max = ratios.get(ratios.size() - 1);
+            zoom = Math.max(NO_ZOOM, Math.min(zoom * factor, max));
+            int step = zoomStep(ratios, zoom);
+            // Parameters are written only when the step changes, not on every finger movement.
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A refused zoom must not stop the scan, so the camera stays open as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the highest step whose ratio does not exceed wanted; the ratios rise from 100.
+     */
+    private static int zoomStep(List<Integer> ratios, float wanted) {
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        return step;
     }
 
     /**
